The second reward placement cannot be resolved through getAdID: no type string selects it, so asking for it returns null, and it cannot be overridden per channel the way the first reward placement can. Callers that resolve placements by type have to special-case it. Make the second reward placement resolvable by type, with its own per-channel overrides and a fallback to its fixed id.

Today getAdID resolves five type keys. Full video and reward video consult a per-channel map, hashMapFull or hashMapReward, keyed by ChannelTools.getChannel(), and fall back to their fixed ids when the lookup is null. The other three types return fixed ids. The second reward placement, REWARD_PLACEMENTID2, is reachable only through getReward2AdId. Any type string that matches none of the keys returns null, so code that drives ads by a type string, as the dialogs do with setType(ATAdID.REWARD_VIDEO), has no way to ask for the second reward slot. A channel that needs a different id there has no override either.

I want to add a sixth type key, REWARD_VIDEO2 with the value "reward_video2", and a public map, hashMapReward2, that works like hashMapReward. getAdID gets a branch that returns REWARD_PLACEMENTID2 when the lookup for the current channel is null, and the mapped value otherwise. I considered reusing hashMapReward for both reward slots. That would force one channel to use the same id in two placements that are separate on purpose, so a separate map is the right fit. I also considered routing getReward2AdId through the new map. But getRewardAdId deliberately skips hashMapReward, and ATADRewardManager2 relies on getReward2AdId today. I leave both shortcuts as they are, so the two reward managers keep their fixed ids. I only fix the getReward2AdId comment, which would otherwise wrongly claim there is no channel override for that placement.

Here is an example with channel "official" and hashMapReward2 holding "official" → "channel-reward2". At present, getAdID("reward_video2") falls through every branch and returns null. Afterwards it returns "channel-reward2". If the map is empty, or maps "official" to null, it returns "YOUR_REWARD_PLACEMENT_ID_2". getReward2AdId still returns "YOUR_REWARD_PLACEMENT_ID_2" in both cases. getAdID(REWARD_VIDEO) is unaffected by hashMapReward2, so a test can put a value in the new map and check that the first reward lookup still yields its own override or REWARD_PLACEMENTID.

The branch follows the file's existing pattern exactly. It reads the map twice, and a null lookup covers both an absent channel and an explicit null value. A null adType still throws on the first equals, as before, and unknown strings still return null. The new key is compared with equals like the others. "reward_video" does not equal "reward_video2", so the existing reward branch cannot capture the new type. I place the new branch right after the reward branch so the order of the existing checks is unchanged.

The javadoc on getAdID lists which types read which map, so it needs to mention the new key and map. A test should pin down four things: the override path, the fallback to REWARD_PLACEMENTID2, that hashMapReward2 does not leak into REWARD_VIDEO, and that getReward2AdId ignores the map. It should also clear hashMapReward2 afterwards, as the existing test does with hashMapReward, because the maps are static.

@@ -29,6 +29,11 @@
      * REWARD_PLACEMENTID.
      */
     public static HashMap<String, String> hashMapReward = new HashMap<>();
+    /**
+     * Keyed by channel, for the second reward placement. A missing key or a null value makes
+     * getAdID(REWARD_VIDEO2) fall back to REWARD_PLACEMENTID2.
+     */
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
 
     public static void init() {
 
@@ -43,10 +48,12 @@
     public static final String NATIVE_AD = "native";
     public static final String BANNER_AD = "banner";
     public static final String FULL_VIDEO = "full_video";
+    public static final String REWARD_VIDEO2 = "reward_video2";
 
     /**
-     * Full video reads hashMapFull and reward video hashMapReward; interstitial, native and banner
-     * have no channel overrides. Any other type string returns null.
+     * Full video reads hashMapFull, reward video hashMapReward and the second reward video
+     * hashMapReward2; interstitial, native and banner have no channel overrides. Any other type
+     * string returns null.
      */
     public static String getAdID(String adType) {
 
@@ -61,6 +68,9 @@
         } else if (adType.equals(REWARD_VIDEO)) {
             if (hashMapReward.get(channel) == null) return REWARD_PLACEMENTID;
             return hashMapReward.get(channel);
+        } else if (adType.equals(REWARD_VIDEO2)) {
+            if (hashMapReward2.get(channel) == null) return REWARD_PLACEMENTID2;
+            return hashMapReward2.get(channel);
         } else if (adType.equals(INTERSTITIAL)) {
             return INTERSTITIAL_PLACEMENTID;
         } else if (adType.equals(NATIVE_AD)) {
@@ -84,7 +94,8 @@
     }
 
     /**
-     * The second reward placement has no channel override. ATADRewardManager2 uses it.
+     * Skips hashMapReward2, so this returns REWARD_PLACEMENTID2 even where
+     * getAdID(REWARD_VIDEO2) would give a channel override. ATADRewardManager2 uses it.
      */
     public static String getReward2AdId() {
         return REWARD_PLACEMENTID2;
